For a "BW" source, a dimension fetched with `queryDimension` joins the cube's dimension list only if that list has already been loaded. When the fetch comes first, the dimension is handed back and then forgotten, so the list built later lacks it. What a cube contains therefore depends on the order of two unrelated calls. A dimension fetched from a "BW" source should appear in `getDimensions` either way, at the end of the list and without duplicates. Other source types should keep returning the dimension without listing it, and a single fetch must not trigger loading the whole list.

The block at the end of `queryDimension` decides whether a freshly fetched dimension becomes part of the cube. It asks three things in a row: that `dimensions` is not null, that the source type is "BW", and that the list does not already contain the new dimension. Only when all three hold is the list copied, extended and wrapped again. The first condition is the one that bothers me, because it says something about call order and nothing about the dimension.

When `dimensions` is still null, the method simply returns `vDim` and keeps no trace of it. Later `getDimensions` builds its list from metadata queries plus the virtual pair, assigns it, and has no way to know that a fetch ever happened. The caller holds a dimension that the cube itself does not list, and nothing signals the mismatch.

This is an ordinary state for a cube to be in. The data source code creates the cube, then sets its data source and its namespace, and neither step needs the dimension list. A query that names one "BW" dimension directly can therefore probably reach `queryDimension` before anything has asked for the full list.

Take a "BW" cube whose model query yields `[A]` and `[B]`, with the virtual pair present, and fetch `[C]`, which equals none of them. If the list is loaded first, the present lines extend four entries to five, with `[C]` last. If `[C]` is fetched first, the present lines leave the later list at four entries and `[C]` is missing. With the new lines both orders give the same five entries, and `[C]` is last in both.

The smallest remedy would be to call `getDimensions` from inside `queryDimension` whenever the list is missing. I reject that because it turns a request for one dimension into a load of all of them. It would also place a model query inside the `try` that holds the metadata provider open, so the provider would stay occupied for longer, and a failure of that unrelated load would make the fetch fail too.

Another option is to start `dimensions` itself with the fetched entry. That is worse, since `getDimensions` treats a non-null field as a finished list: the model dimensions would never be queried and the cube would appear to hold only `[C]`. Null has to keep meaning "not loaded", so the waiting entries need a place of their own. That is `pendingDimensions`, which stays null while nothing is waiting.

With that field, `registerQueriedDimension` has two clear cases. If the list is not loaded, the dimension goes into `pendingDimensions`. If it is loaded, the method does what the old block does: check `contains`, copy, append, wrap. I keep the copy on purpose, because a caller may still be iterating over a list it obtained earlier, and that list should not grow underneath it.

On the loading side, both branches currently wrap their result in an unmodifiable list straight away, which leaves no room to append anything afterwards. I let each branch produce a plain `ArrayList` and do the wrapping once, at the point where the field is assigned. Callers still receive an unmodifiable list from either path. The copy is shallow, so the elements are the same objects that the metadata query returns.

Order matters as much as membership, since positions in the list can be used as indexes. The virtual pair is added to `dimMeta` before the downcast, and the waiting dimensions are appended after that, in the order they were fetched. That matches where the loaded case puts them today, so a position does not reveal which call came first.

Duplicates can arise in two ways. The same name may be fetched twice before the load, or the model may already hold a dimension equal to the fetched one. `addIfAbsent` covers both, once when a dimension starts waiting and once when it is merged. It relies on `contains`, the same test that the loaded case uses, so both routes agree on what counts as the same dimension. How `equals` is defined on these dimensions still has to be checked, but whatever it says applies equally to either order.

I leave the return value alone. Fetching `[C]` twice still creates a new `MFWVirtualDimension` each time and returns that one, even when an equal entry is already listed or waiting. Handing back the listed object might be neater, but it would change what callers receive, and the ordering problem does not require it.

Failures should not lose anything either. `pendingDimensions` is cleared only after `dimensions` has been assigned, so if a metadata query throws midway, the waiting entries are still there for the next attempt. On the fetching side, registration happens after the record count has been checked, so a fetch that ends in the internal error leaves nothing behind.

The type test stays in `queryDimension`, now as the only condition there. For any type other than "BW" the dimension is returned and not recorded, exactly as the current condition has it. What callers may notice is confined to "BW": a list loaded after a fetch can be longer than it is today, and anything that counts or searches that list probably sees the extra entry as well. That is the point of the change, and it already happens when the load comes first.

A test should pin down the two orders against each other: load then fetch, and fetch then load, with the same contents and the same positions. Further cases are a double fetch before the load, which should leave one entry if the two results are equal, a fetched dimension that the model already holds, and a non-"BW" source whose list stays unchanged. It is also worth asserting that a fetch on a fresh cube issues no query for the project's dimensions, because that is what separates this approach from forcing the load.

@@ -4,7 +4,9 @@
  * read through the data source that `getMfwDatasource` finds from this object's handle parent.
  * `getDimensions` builds the dimension list in one of two ways. Relational sources query
  * dimensions under the namespace. Other sources query project dimensions tied to this data source
- * and, for some source types, add two internal virtual dimensions. The replacement-variable checks
+ * and, for some source types, add two internal virtual dimensions. A dimension that
+ * `queryDimension` fetches from a "BW" source joins that list too, whether it is fetched before or
+ * after the list is built. The replacement-variable checks
  * and `queryDimension` open an OLAP metadata provider for the data source and always release it in
  * a `finally` block.
  */
@@ -65,6 +67,12 @@
     protected DateTimeValue createdDate = null;
     protected IMeasure defaultMeasure = null;
     protected String uniqueName = null;
+    /**
+     * Dimensions of a "BW" source that `queryDimension` fetched while `dimensions` was not loaded
+     * yet, in the order they were fetched. `getDimensions` moves them into the list it builds. The
+     * field is null when nothing is waiting.
+     */
+    private List<IDimension> pendingDimensions = null;
 
     /**
      * The connection and handles go to the base class; `getHandle()` and `getConnection()` used
@@ -144,7 +152,7 @@
             if ( getModelDataSource().isRelational() )
             {
                 String query = "//dimension";
-                dims = Collections.unmodifiableList( CollectionCast.downcast( getConnection().queryMetadata( namespace.getHandle(),
+                dims = new ArrayList<IDimension>( CollectionCast.downcast( getConnection().queryMetadata( namespace.getHandle(),
                                                                                                             query ), 
                                                                                                             IMetadata.class, 
                                                                                                             IDimension.class ));
@@ -163,11 +171,22 @@
                     dimMeta.add(virtual);
                     dimMeta.add(virtual2);
                 }                
-                // Both paths return an unmodifiable list, so callers cannot change the cached
-                // dimensions.
-                dims = Collections.unmodifiableList( CollectionCast.downcast( dimMeta, IMetadata.class, IDimension.class ));
-            }
-            dimensions = dims;
+                dims = new ArrayList<IDimension>( CollectionCast.downcast( dimMeta, IMetadata.class, IDimension.class ));
+            }
+            // Dimensions fetched before this list existed go last, which is also where
+            // `queryDimension` puts them once the list is loaded.
+            if ( pendingDimensions != null )
+            {
+                for ( IDimension pending : pendingDimensions )
+                {
+                    addIfAbsent( dims, pending );
+                }
+            }
+            // The list is unmodifiable on both paths, so callers cannot change the cached
+            // dimensions.
+            dimensions = Collections.unmodifiableList( dims );
+            // Cleared only now, so a failed load keeps the waiting dimensions for the next try.
+            pendingDimensions = null;
         }
         return dimensions;
     }
@@ -506,9 +525,46 @@
 	}
 
    /**
+    * Makes a fetched dimension part of this cube's dimension list without forcing that list to
+    * load. If the list is not loaded yet, the dimension waits in `pendingDimensions` until
+    * `getDimensions` builds it. A dimension that is already present is not added again.
+    */
+   private void registerQueriedDimension( IDimension dimension )
+    {
+       if ( dimensions == null )
+       {
+           if ( pendingDimensions == null )
+           {
+               pendingDimensions = new ArrayList<IDimension>();
+           }
+           addIfAbsent( pendingDimensions, dimension );
+       }
+       else if ( !dimensions.contains( dimension ) )
+       {
+           // The list is copied and not extended in place, so a list that a caller already holds
+           // does not change.
+           List<IDimension> dims = new ArrayList<IDimension>( dimensions );
+           dims.add( dimension );
+           dimensions = Collections.unmodifiableList( dims );
+       }
+    }
+
+   /**
+    * Appends the dimension unless the list already contains it. The check uses the dimension's
+    * `equals`.
+    */
+   private static void addIfAbsent( List<IDimension> target, IDimension dimension )
+    {
+       if ( !target.contains( dimension ) )
+       {
+           target.add( dimension );
+       }
+    }
+
+   /**
     * Asks the OLAP provider for one dimension by unique name, limited to this cube and, when there
     * is one, to its catalog. Anything other than exactly one record is treated as an internal
-    * error.
+    * error. For type "BW" the dimension also joins the list that `getDimensions` returns.
     */
    public IDimension queryDimension( String dimensionUName )
     {
@@ -535,19 +591,11 @@
                               + " returned empty result.");
            }
            MFWVirtualDimension vDim = new MFWVirtualDimension(this, records.get(0)); 
-           // For type "BW" the new dimension is added to the cached list only if that list is
-           // already loaded and does not already contain it. The check uses the dimension's
-           // `equals`. The list is copied, the dimension is appended, and the copy is wrapped
-           // again as unmodifiable. If nothing is loaded yet, the dimension is returned but not
-           // added.
-           if(dimensions != null && 
-               ds.getType().equals("BW") &&
-               ! dimensions.contains(vDim))
+           // Only dimensions of type "BW" become part of the cube's list. For every other type the
+           // dimension is returned and not recorded.
+           if( ds.getType().equals("BW") )
            {
-               List<IDimension> dims = new ArrayList<IDimension>();
-               dims.addAll(dimensions);
-               dims.add(vDim);
-               dimensions = Collections.unmodifiableList(dims);
+               registerQueriedDimension( vDim );
            }
            return vDim;
        }
